The category picker's search results come back in whatever order the transaction manager stores the categories. Typing "car" can put "Childcare" above "Car" and "Car Insurance", so the category the user is most likely after can end up far down a long list. Search results should be ordered by how well they match. An exact name comes first, then names that begin with the query, then names where a later word begins with it, then any other name that contains it. Which categories are shown, the create row and manage mode should stay as they are today.

Today filterTransactionCategories walks the transaction manager's category list once. It appends a category's id and name to the prompt part's validIds and validValues as soon as the category passes three tests. Its type must match mFilterIndex, or the index must be negative. It must be editable when isManageMode() is true. Its lowercased name must contain the lowercased searchText. Because it appends straight away, the output order is exactly the manager's order, and how well the name matches plays no part. The create row with id -1 is appended after the loop, so it is always last.

That order is fine with no query, but poor once the user has typed something. A name that contains the query in the middle of a word ranks the same as the exact name, and whichever the manager happens to list first wins. The cause is simply that the loop has nowhere to hold a category while it decides where it belongs. Ordering by match quality is the picker's own job, and nothing else in the class can do it.

I will keep the filtering tests exactly as they are and change only what happens to a category that passes them. Instead of appending it at once, I give it a rank and drop it into one of four buckets: exact name, name starts with the query, a later word starts with the query, and contains anywhere. After the loop the buckets are emptied into validIds and validValues in that order. Inside a bucket the manager's order is kept, because each bucket is filled in the same single pass over the categories.

One alternative is to collect the matches and sort them with a comparator on rank. Java's sort is stable, so that would also keep the manager's order within a rank. But it needs a second pass to work out ranks, or a wrapper object to carry them around. With only four fixed ranks, buckets are simpler and clearly linear. Another alternative is to sort alphabetically within a rank. I am not doing that, because the manager's order is probably meaningful to the user (it may follow server order or user setup), and the task only asks that better matches rise.

The ranking sits in a private static helper. It takes the name and the query. If the query is null or empty, it returns the contains rank, so every category lands in the same bucket and the list keeps the manager's order. That matters for the first call from setFormField, where searchText may well still be null. Otherwise it lowercases both strings and returns a no-match value if the name does not contain the query. That is the same containment test the loop uses today, so the set of shown categories does not change. Only then does it check for an exact name with equalsIgnoreCase, then startsWith, then a word start, and finally falls back to contains.

Checking containment before exactness is deliberate. Today a name only counts as an exact match if it first passed the contains test, because the equalsIgnoreCase check sits inside that branch. Keeping the same nesting inside the helper means exactCategoryMatch is set in the same cases as before. exactCategoryMatch now becomes true when the rank comes back exact, and it still governs the create row. So the rule for adding the create row, and its place after all matches, stays the same. I only extend its comment to say that it follows the ranked matches.

The word-start test is a second small helper. It searches for the query from index 1 onward and accepts a hit whose preceding character is not a letter or digit. That covers spaces, ampersands, slashes and hyphens, so "Auto & Car" and "Truck/Car Payment" both count. A hit at index 0 is already handled by startsWith, so starting the search at 1 avoids counting it twice. If the first hit sits inside a word, the helper keeps looking from the next index. "Childcare Car Seat" therefore still finds the word-start "car" after missing the one inside "Childcare".

Take the query "car" with the manager listing "Childcare", "Car Insurance", "Credit Card" and "Car", all of the current type. Today all four pass the contains test and come out in that same order. No create row is added, because "Car" equals the query ignoring case. With the buckets, "Car" goes to exact, "Car Insurance" to prefix, "Credit Card" to word-start (its "car" follows a space), and "Childcare" to contains. The list becomes "Car", "Car Insurance", "Credit Card", "Childcare", and again there is no create row.

Now take a null searchText, as in the first filter pass from setFormField. Today every category passing the type and manage tests is listed in manager order. With the buckets, the helper gives them all the contains rank, so the list is the same set in the same order. An empty query behaves the same way. The only difference is that an empty query can no longer mark a category with an empty name as an exact match. The create row already requires a non-empty query, so nothing visible changes.

In manage mode the same ranking applies to the editable categories. I think that is right, because finding the category to rename or delete benefits in the same way. The fragment passes the type index and a trimmed query into filterTransactionCategories, and nothing on that side needs to change. The method's signature, getFilterIndex, getShowTabBar and getTabList are untouched. validIds and validValues still line up one to one, because both are filled from the same category in the same step.

The rank constants are private static ints, because they only serve as bucket indices. The bucket list is sized from exact through contains, so the index arithmetic holds as long as those constants stay 0 to 3 in order. I add a short comment so nobody renumbers them carelessly. The no-match value is -1, kept outside that range so it can never index a bucket. The lowercasing keeps the default-locale toLowerCase() the file already uses, so case rules do not shift under users.

I also update the class header comment, which says the method replaces the ids and values. It will now say they are listed in order of match quality. The loop comment must mention that a null or empty query keeps the manager's order. Both would otherwise be incomplete rather than false, but the header is where a reader first learns what the picker does.

A test should pin down several things. The four-category "car" example must produce exact, prefix, word-start, contains in that order. Two categories of the same rank must keep the manager's relative order. A null query must give manager order. A name with a mid-word hit followed by a word-start hit must rank as word-start. The create row must still appear last for "Gym" when nothing matches exactly, and must still not appear for "Gy".

@@ -2,8 +2,9 @@
  * Holds the category picker's filter state, a type index and a search text, and rebuilds the
  * option list from the transaction manager's categories. setFormField works out from the prompt
  * whether to show the tab bar and which type to start on, then filters.
- * filterTransactionCategories replaces the ids and values of the first prompt's first part, may
- * add a create row, and notifies listeners.
+ * filterTransactionCategories replaces the ids and values of the first prompt's first part, lists
+ * the kept categories in order of how well their names match the search text, may add a create
+ * row, and notifies listeners.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -33,6 +34,16 @@
 	 */
 	private int mFilterIndex = -1;
 	private boolean mShowTabBar = true;
+
+	/**
+	 * Match ranks, best first. They double as bucket indices, so they must stay 0 to 3 in order.
+	 * Categories with the same rank keep the transaction manager's order.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
+	private static final int NO_MATCH = -1;
 
 	@Override
 	public void setFormField(FormField formField) {
@@ -66,16 +77,21 @@
 		part.validValues = new ArrayList<>();
 
 		boolean exactCategoryMatch = false;
+		// One bucket per match rank, best first.
+		List<List<TransactionCategory>> rankedMatches = new ArrayList<>();
+		for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+			rankedMatches.add(new ArrayList<TransactionCategory>());
+		}
 		// A category is kept only if its type matches (or there is no filter), it is editable when
-		// managing, and its name contains the query ignoring case. A null query matches every
-		// name.
+		// managing, and its name contains the query ignoring case. A null or empty query matches
+		// every name at the same rank, so the list keeps the transaction manager's order.
 		for (TransactionCategory category : categories) {
 			if (mFilterIndex < 0 || category.typeEnumeration == mFilterIndex) {
 				if (!isManageMode() || category.isEditable) {
-					if (searchText == null || category.name.toLowerCase().contains(searchText.toLowerCase())) {
-						part.validIds.add(String.valueOf(category.transactionCategoryId));
-						part.validValues.add(category.name);
-						if (category.name.equalsIgnoreCase(searchText)) {
+					int rank = getMatchRank(category.name, searchText);
+					if (rank != NO_MATCH) {
+						rankedMatches.get(rank).add(category);
+						if (rank == MATCH_EXACT) {
 							exactCategoryMatch = true;
 						}
 					}
@@ -83,15 +99,65 @@
 			}
 		}
 
+		// Kept categories are listed best rank first; within a rank they keep the transaction
+		// manager's order. For example, "car" lists "Car", "Car Insurance", "Credit Card",
+		// "Childcare".
+		for (List<TransactionCategory> matches : rankedMatches) {
+			for (TransactionCategory category : matches) {
+				part.validIds.add(String.valueOf(category.transactionCategoryId));
+				part.validValues.add(category.name);
+			}
+		}
+
 		// A create row with id -1 is added when not managing, the query has three or more
 		// characters, and no name equals it. For example, "Gym" with no category named gym adds a
-		// row; "Gy" does not.
+		// row; "Gy" does not. The create row always comes after the ranked matches.
 		if (!isManageMode() && !TextUtils.isEmpty(searchText) && searchText.length() >= 3 && !exactCategoryMatch) {
 			part.validIds.add(String.valueOf(-1L));
 			part.validValues.add(searchText);
 		}
 
 		notifyFormFieldChanged();
+	}
+
+	/**
+	 * Ranks how well a category name matches the search query, ignoring case. Returns NO_MATCH when
+	 * the name does not contain the query. A null or empty query gives every name MATCH_CONTAINS.
+	 */
+	private static int getMatchRank(String name, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return MATCH_CONTAINS;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (!lowerName.contains(lowerQuery)) {
+			return NO_MATCH;
+		}
+		if (name.equalsIgnoreCase(query)) {
+			return MATCH_EXACT;
+		}
+		if (lowerName.startsWith(lowerQuery)) {
+			return MATCH_PREFIX;
+		}
+		if (containsWordStartingWith(lowerName, lowerQuery)) {
+			return MATCH_WORD_PREFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+
+	/**
+	 * True if the query occurs after the first character of the name, right after a character that
+	 * is neither a letter nor a digit, such as a space, "&" or "/".
+	 */
+	private static boolean containsWordStartingWith(String name, String query) {
+		int index = name.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
 	}
 
 	@Override
